The OAuth token cache file is always written to the JVM's temporary files directory, with no way to choose another location. On hosts where that directory is shared, cleaned on a schedule, mounted read-only, or not writable by the service account, the cache either fails or loses tokens between runs. Users should be able to point the cache at a directory of their choosing with the `oauth2.tokencache.dir` Java system property. A missing directory should be created. When the property is unset, blank, or unusable, the file should stay exactly where it is today.

The constructor builds the cache file path in one expression. It starts with `System.getProperty(TEMP_FILE_DIRECTORY_KEY)`, which is `java.io.tmpdir`, then appends `File.separator`, the driver name prefix, `CACHE_FILE_NAME_SUFFIX` and the sanitised OS user name. That path goes straight into a `DSStringFileCache`, wrapped in the encrypted cache. Nothing between reading the temp directory and building the file cache lets a deployment steer the location. The class comment also states that the file lives in the temporary files directory, so this is a fixed design choice rather than an oversight in one line. The need is a hook for deployments where the temp directory is a poor home for something meant to outlive a single connection.

The instance is built from a logger and a `HiveJDBCSettings`, from which it reads only the password and the driver name prefix. I could add a connection setting, but `HiveJDBCSettings` and its parsing live elsewhere, and this change should stay within this class. A JVM system property fits the way the class already works: it reads `java.io.tmpdir` and `user.name` from system properties. An operator can set it once for the whole process with `-D`, and every `OAuthTokenProvider` path that builds an `OAuthTokenCache` (both the read path and the clearing path) resolves to the same file. That matters. If only one of those paths honoured the setting, clearing a token would write to a different file than the one being read.

I will pull the directory choice into a private static helper, `getCacheDirectory()`, and key it on a new constant, `CACHE_DIRECTORY_PROPERTY_KEY`, holding "oauth2.tokencache.dir". The constructor then starts the path with that helper's result instead of the raw temp-directory lookup. Everything after it stays the same: the separator, the prefix, the suffix and the user-name sanitising. The file name is therefore identical wherever it lands.

The helper trims the configured value and strips trailing separators, so "/var/cache/driver/" and "/var/cache/driver" give the same file path rather than one with a doubled slash. It keeps at least one character, so a bare "/" still means the root. If the result is empty, meaning the property is blank or only whitespace, it falls back to the temp directory. Otherwise it checks that the location is a directory. If it is missing, it tries `mkdirs()`, and it re-checks `isDirectory()` afterwards in case another process created the directory in between. When none of that succeeds, for example because the path names an existing regular file or permissions forbid creation, it also falls back to the temp directory.

I chose a silent fallback over failing the connection because the token cache is a convenience: a missing or broken cache only means the user authenticates again. Throwing here would also require guessing at `ErrorException`'s constructors and message catalogue. A bad property value should not stop the driver from connecting.

The default case must not move. When the property is absent, the helper returns `System.getProperty(TEMP_FILE_DIRECTORY_KEY)` unmodified. I deliberately do not trim or strip separators on that branch, so the concatenation yields byte-for-byte the same string as today, including any trailing separator the platform's tmpdir carries. Existing cache files stay where they are and are still found after upgrading.

Take an OS user "build.agent" with `java.io.tmpdir` set to "/tmp". Today the path is "/tmp/" followed by the driver name prefix, then "_OAuth2TokenCache_buildagent", because the pattern strips the dot. With the property unset, the new code gives exactly that. With `-Doauth2.tokencache.dir=/var/cache/driver/`, the helper trims the trailing slash, creates "/var/cache/driver" if needed, and the path becomes "/var/cache/driver/" followed by the same prefix and "_OAuth2TokenCache_buildagent". If the property is "   ", the path is the "/tmp" one again.

Apart from the helper and the constant, the class comment says where the file lives, and it must now mention the property so it stays true. The encryption setup, the delimiter, the redaction flags and `getTokenCache()` are untouched. Callers construct the object and call `getTokenCache()` exactly as before.

A test should set the property to a fresh temporary subdirectory that does not exist yet and check that the directory gets created and the cache file appears there. A second test should pass the same directory with a trailing separator and confirm the same file is used. With the property pointing at an existing regular file, or set to whitespace, the cache should land in `java.io.tmpdir`. A final test should confirm that clearing the property restores the original location. Each test must restore the system property afterwards, because it is process-wide.

@@ -15,12 +15,21 @@
 
 /**
  * Creates and stores the Oauth Token cache, an encrypted cache backed by a
- * file in the temporary files directory.
+ * file in the temporary files directory, or in the directory named by the
+ * {@code oauth2.tokencache.dir} system property when that property is set to
+ * a usable directory.
  *
  */
 public class OAuthTokenCache {
     /** Directory key of temporary files directory. */
     private static String TEMP_FILE_DIRECTORY_KEY = "java.io.tmpdir";
+
+    /**
+     * System property naming a directory in which the cache file is kept
+     * instead of the temporary files directory. Blank or unusable values are
+     * ignored.
+     */
+    private static final String CACHE_DIRECTORY_PROPERTY_KEY = "oauth2.tokencache.dir";
 
 	/**
 	 * The delimiter char separating Keys/Values in the cache file.
@@ -51,7 +60,8 @@
 
     /**
      * The constructor of the TokenCache class. It creates a token cache and
-     * sets its properties.
+     * sets its properties. The cache file is placed in the directory chosen by
+     * {@link #getCacheDirectory()}.
      *
      * @param log
      *            Logger used by the cache file.
@@ -62,7 +72,7 @@
         String driverNamePrefix = "ExampleVendor"
                 + settings.m_platformVersionUtils.getDriverNamePrefix();
         Pattern pattern = Pattern.compile("[\\\\/:*?\"<>|.]");
-        String path = System.getProperty(TEMP_FILE_DIRECTORY_KEY) + File.separator
+        String path = getCacheDirectory() + File.separator
                 + driverNamePrefix + "_" + CACHE_FILE_NAME_SUFFIX + "_"
                 + pattern.matcher(System.getProperty(SYSTEM_CURRENT_USER))
                         .replaceAll("");
@@ -85,4 +95,30 @@
     public DSStringCache getTokenCache() {
         return m_cache;
     }
+
+    /**
+     * Resolve the directory holding the cache file. The directory named by the
+     * {@link #CACHE_DIRECTORY_PROPERTY_KEY} system property is used when it is
+     * set to a non-blank value that is, or can be created as, a directory;
+     * otherwise the temporary files directory is used unchanged.
+     *
+     * @return the directory in which the cache file is kept.
+     */
+    private static String getCacheDirectory() {
+        String configured = System.getProperty(CACHE_DIRECTORY_PROPERTY_KEY);
+        if (null != configured) {
+            configured = configured.trim();
+            while (configured.length() > 1
+                    && (configured.endsWith(File.separator) || configured.endsWith("/"))) {
+                configured = configured.substring(0, configured.length() - 1);
+            }
+            if (!configured.isEmpty()) {
+                File directory = new File(configured);
+                if (directory.isDirectory() || directory.mkdirs() || directory.isDirectory()) {
+                    return configured;
+                }
+            }
+        }
+        return System.getProperty(TEMP_FILE_DIRECTORY_KEY);
+    }
 }
